AudioPlayManager breaks when a listener starts another clip from inside one of its callbacks. Calling play from onComplete, the obvious way to play clips in sequence, requests the next clip and then kills it, and the listener is lost too. A play call made while an error or a failed setup is being reported meets the same end, and one made from onStart leaves the first player unreleased. A clip started from any of these callbacks should play normally and report to its listener. When the callback starts nothing and sets no other listener, the listener should still be dropped after completion or a failed setup, as today.

The manager keeps one `player` field, one `playListener` and one `isPlaying` flag, and its callbacks read those fields at the moment they run. That is fine as long as a listener only updates its own state. It stops being fine when the listener calls `play`, because the callback is then in the middle of ending one clip while the same fields already describe another.

The completion handler is the clearest case. It clears `isPlaying`, calls `onComplete`, sets `playListener` to null and then calls `reset()`. The cleanup comes after the notification, so it works on whatever the listener has left behind. The error handler has the same order without dropping the listener, and the catch block in `play` notifies through `onStop` before it drops the listener, resets and clears the flag.

Take a listener that handles `onComplete("a.mp3")` by calling `play("b.mp3")`. At present `isPlaying` is already false, so `play` skips its teardown, replaces `player` with a new MediaPlayer, reports `onStart("b.mp3")` and sets `isPlaying` to true. Control then returns to the completion handler for a.mp3, which nulls the listener and resets the player that belongs to b.mp3. The result is silence with `isPlaying` still true, and a.mp3's own player has been overwritten without being released.

The cure is to finish the old clip completely before telling anyone about it. All three endings need the same sequence, so I put it in one private function, `finishClip`, which clears `isPlaying`, calls `reset()`, and only then invokes the listener. With the same input, a.mp3's player is released first, `play("b.mp3")` installs a fresh one, and nothing after the callback touches that player. `isPlaying` stays true and now describes b.mp3 correctly.

The listener needs a separate decision. Dropping it before the callback would be simpler, but then b.mp3 would start without any `onStop` or `onStart` unless the caller registered again, and today those two calls do arrive. So I keep it registered during the callback and drop it afterwards only if no clip was started and the registered listener is still the same object. In the example `isPlaying` is true when `onComplete` returns, so the listener stays and also hears b.mp3 complete. If that second callback starts nothing, the listener is dropped then, as before.

The identity check covers a listener that calls `setPlayListener` with a different object from its callback and plays something later. At present that registration is wiped straight away by the assignment to null, and with the check it survives. If the callback registers the same object again without starting a clip, the object is still cleared. I leave that alone, because telling it apart from no call at all would need extra state. Errors keep their current rule of not dropping the listener, which is why `finishClip` takes `dropListener` as a parameter.

`onStart` has a related flaw with a different cause: `isPlaying` becomes true only after the callback returns. If `onStart("a.mp3")` calls `play("b.mp3")`, the inner call sees false, skips the teardown and overwrites `player`, so a.mp3's player is never released. Setting the flag just before `onStart` lets the inner call take the ordinary teardown path. It also helps when the inner setup fails: the inner call leaves `isPlaying` false, and the outer call no longer turns it back to true with no player behind it. If `onStart` itself throws, the catch block still ends in `finishClip`, which clears the flag.

I considered capturing each MediaPlayer in a local variable and comparing it with the field inside every handler. That would protect the new player, but the old one would then need its own release path beside `reset()`, and the listener question would remain. Posting the notification to a later message would also avoid the nesting, but it would change when listeners hear about events. Reordering keeps the callbacks synchronous and reuses `reset()` as it is.

One visible consequence is that the finished player is already gone when `onComplete` or the closing `onStop` runs, so `start` called from there does nothing. That loses nothing useful, since the player is reset immediately after the callback today anyway. I leave the `onStop` that `play` sends before creating its player as it is. A listener that retries from `onStop` must therefore still guard against that notification, or it calls itself without end.

A test should drive the completion handler with a listener that plays a second URL, and check that the second player is not released, that the first one is, and that the listener later hears the second completion. Further cases should cover a guarded retry after an error and after a failed setup, a `play` call from `onStart`, and a replacement listener set from `onComplete`. A plain completion that starts nothing should still leave no listener registered. The class and field comments describe the old order and the unconditional drop, so they need to change as well.

@@ -3,8 +3,9 @@
  * reset releases. play first tears down a clip it believes is playing and tells the listener
  * onStop. It then installs completion and error handlers and prepares asynchronously, starting the
  * clip once preparation finishes. Completion, error and a failed setup all clear isPlaying and
- * call reset, which releases the player and nulls it. After that, pause, start and isPlay do
- * nothing until the next play.
+ * call reset, which releases the player and nulls it, and only then tell the listener. The
+ * listener may therefore call play from its callback to start another clip. Unless it does,
+ * pause, start and isPlay do nothing until the next play.
  */
 package com.melrador.simba.widget.audiorecord
 
@@ -18,8 +19,9 @@
 class AudioPlayManager {
 
     /**
-     * Set to null after a clip completes or play's try block fails, so setPlayListener must be
-     * called again for later clips to report.
+     * Set to null after a clip completes or play's try block fails, unless the callback that
+     * reports this starts another clip or sets a different listener. Once it is null,
+     * setPlayListener must be called again for later clips to report.
      */
     private var playListener: IAudioPlayListener? = null
     private var player: MediaPlayer? = null
@@ -57,6 +59,23 @@
         }
     }
 
+    /**
+     * Ends the current clip. The player is released before report runs, so a clip that the
+     * listener starts from its callback gets a player that nothing here touches afterwards.
+     *
+     * With dropListener the listener is cleared once it has been told, unless the callback has
+     * started another clip, which still reports to it, or has set a different listener.
+     */
+    private fun finishClip(dropListener: Boolean, report: (IAudioPlayListener) -> Unit) {
+        isPlaying = false
+        reset()
+        val listener = playListener ?: return
+        report(listener)
+        if (dropListener && !isPlaying && playListener === listener) {
+            playListener = null
+        }
+    }
+
     fun play(url: String) {
         if (isPlaying) {
             reset()
@@ -66,19 +85,14 @@
         // The listener gets onStop with the new URL before onStart, even when nothing was playing.
         playListener?.onStop(audioUrl!!)
         player = MediaPlayer()
-        // On completion the listener is notified, then dropped, and reset releases this player.
+        // On completion this player is released, then the listener is notified and dropped.
         player?.setOnCompletionListener {
-            isPlaying = false
-            playListener?.onComplete(audioUrl!!)
-            playListener = null
-            reset()
+            finishClip(dropListener = true) { listener -> listener.onComplete(audioUrl!!) }
         }
         // Returning true marks the error as handled, so MediaPlayer does not also call the
-        // completion listener.
+        // completion listener. The listener stays registered after an error.
         player?.setOnErrorListener { _, _, _ ->
-            isPlaying = false
-            playListener?.onStop(audioUrl!!)
-            reset()
+            finishClip(dropListener = false) { listener -> listener.onStop(audioUrl!!) }
             true
         }
         try {
@@ -101,15 +115,13 @@
                 player?.setVolume(1f, 1f)
             }
             // onStart fires once preparation has only been requested, not when audio is first
-            // heard.
+            // heard. isPlaying is set first, so that a play call from onStart tears this player
+            // down instead of leaving it unreleased.
+            isPlaying = true
             playListener?.onStart(audioUrl!!)
-            isPlaying = true
         } catch (e: Exception) {
             Timber.e(e)
-            playListener?.onStop(audioUrl!!)
-            playListener = null
-            reset()
-            isPlaying = false
+            finishClip(dropListener = true) { listener -> listener.onStop(audioUrl!!) }
         }
     }
 
